The reward video manager reaches "no reward video could be loaded" along two separate paths. onError checks whether the provider list is empty and shows the failure toast itself. The load method has its own case that shows the same toast when no type could be drawn. Both the empty-list decision and the toast text live in two places, so a change to one can easily miss the other. There should be a single path that decides that nothing is left and tells the user, with behaviour unchanged for every list state.

Today the class has two routes to the same ending. loadRewardVideoAd removes the drawn type and switches on it. The ADVERT_NONE case shows a long toast with R.string.reward_video_load_fail. onError first checks mAdTypeList for null or empty. If the list has entries it calls loadRewardVideoAd(getAdType()). Otherwise it shows exactly the same toast through ToastUtils.showLong. getAdType already does the null-or-empty check too: when the list is missing or empty it returns AdConstant.ADVERT_NONE, and it also returns ADVERT_NONE when getAdvertByRate gives back null.

So onError repeats a check that getAdType performs one step later, and it repeats a toast that the ADVERT_NONE case already shows. The two copies match now only because someone kept them in sync by hand. If the message, the toast length or the context call changes in one spot, the retry path and the first-load path will start to behave differently. A reader following the retry chain also has to work out that the empty-list branch in onError and the ADVERT_NONE case are the same outcome reached two ways.

My plan is to let getAdType be the only place that decides "nothing to draw", and let the ADVERT_NONE case in loadRewardVideoAd be the only place that reports failure. onError then becomes a single call, loadRewardVideoAd(getAdType()). That is also how the first load is started from outside: the caller builds a manager and calls loadRewardVideoAd(getAdType()). After this, the first attempt and every retry go through the same entry.

I need to check that this changes nothing for each list state. With a null list, the old onError showed the toast directly. The new one calls getAdType, which returns ADVERT_NONE. loadRewardVideoAd then calls removeAdType(ADVERT_NONE), which does nothing because it guards on mAdTypeList != null, and then the ADVERT_NONE case shows the same toast. With an empty list, the old onError showed the toast. In the new code getAdType returns ADVERT_NONE because of its isEmpty check. removeAdType loops over nothing, and the same toast shows. With a non-empty list, both versions call loadRewardVideoAd(getAdType()). Whether getAdvertByRate returns a bean or null, the outcome is the same as before. In the null case the old code also ended in the ADVERT_NONE case.

I also want to make getAdType read as the guard it now is. It currently nests the draw inside a positive condition and has two separate ADVERT_NONE returns. I'll turn the check around into an early return for a null or empty list, then draw and return typeBean.adType, or ADVERT_NONE when the bean is null. The results are identical for every input. The method just shows more clearly that it is the single point deciding nothing is left, and I'll say so in its doc comment.

Here is a worked example with the values from the existing comment. The list is [7, HUAWEI] and type 7 has no case. The caller draws 7. loadRewardVideoAd removes it, leaving [HUAWEI], and the default case calls onError. Before and after, onError loads the HUAWEI entry: the old code because the list is not empty, the new code because getAdType draws HUAWEI from [HUAWEI]. Suppose the HUAWEI provider then reports an error through onError. The list is now empty. The old code took the else branch and showed the toast. The new code gets ADVERT_NONE from getAdType, reaches the ADVERT_NONE case and shows the same toast. In both versions the user sees one toast and no further load.

One edge case to think through is an AdTypeBean whose adType equals ADVERT_NONE. removeAdType(ADVERT_NONE) would drop the first such entry. But that already happens today whenever the ADVERT_NONE case is reached, including from onError when the draw returns null. The only new call is on the null or empty list, where removeAdType has nothing to remove. So this is not a behaviour change.

Termination still rests on the same fact: every loadRewardVideoAd call removes its type before switching, so the list only shrinks. Because onError no longer checks emptiness itself, I'll move that explanation into the field comment. Once the list is empty, getAdType answers ADVERT_NONE and the chain stops at that case. The default case still calls onError, and that is fine, because each pass through default removes one entry (or, when the drawn type isn't in the list, ends on the next draw once the list empties).

I considered the other direction: keep the check in onError and pull the toast into a small private helper used in both places. That removes the duplicated toast line but keeps the duplicated empty-list decision. It also leaves two places that decide when loading is over. Routing everything through getAdType and the existing ADVERT_NONE case removes both kinds of duplication and adds no new member. I also considered a factory that builds providers by type. That addresses a different concern and doesn't touch the duplicated failure path, so I leave it out.

Several comments become false or incomplete and need fixing. The class header should say that getAdType yields ADVERT_NONE once nothing remains and that loadRewardVideoAd shows the only failure toast. The field comment should mention ADVERT_NONE as the end of the chain. The long comment in onError describes "the empty check comes before drawing", which no longer holds, so I'll rewrite it around getAdType while keeping the same worked example. The ADVERT_NONE case comment should say it is the single failure exit. Public names stay as they are: removeAdType, getAdType, onError and loadRewardVideoAd, and providers keep calling onError.

For tests I'd pin down three things. First, calling onError on a manager whose list is empty, or whose list came back null from AdvertHelper, shows exactly one toast and creates no provider. Second, the [7, HUAWEI] walk ends with the list empty and exactly one toast after the HUAWEI failure. Third, getAdType returns ADVERT_NONE for a null list, for an empty list, and when getAdvertByRate yields null. It should return the bean's adType otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video from the configured providers and falls back provider by provider. Each
  * attempt first removes the chosen type from the list. Unknown types and failures go through
- * onError, which draws again from what is left. A toast is shown once nothing remains or nothing
- * could be drawn.
+ * onError, which draws again from what is left. getAdType answers ADVERT_NONE once nothing
+ * remains or nothing could be drawn, and loadRewardVideoAd shows the failure toast for it; that
+ * is the only place the toast is shown.
  */
 package com.tools.base.lib.advert.rewardvideo;
 
@@ -27,7 +28,8 @@
     private BaseRewardVideoAd mRewardVideoAd;
     /**
      * The list only shrinks, because every loadRewardVideoAd call removes its type first. That is
-     * what ends the retry chain between onError and the default case.
+     * what ends the retry chain between onError and the default case: once the list is empty,
+     * getAdType answers ADVERT_NONE and the chain stops at that case.
      */
     private List<AdTypeBean> mAdTypeList;
 
@@ -60,29 +62,26 @@
 
     /**
      *@Description: 获取概率
+     * The only place that decides nothing is left: a missing or empty list, or a failed draw,
+     * gives ADVERT_NONE.
      */
     public int getAdType() {
-        if (mAdTypeList != null && !mAdTypeList.isEmpty()) {
-            AdTypeBean typeBean = AdvertUtils.getAdvertByRate(mAdTypeList);
-            if (typeBean == null)
-                return AdConstant.ADVERT_NONE;
-            return typeBean.adType;
+        if (mAdTypeList == null || mAdTypeList.isEmpty()) {
+            return AdConstant.ADVERT_NONE;
         }
-        return AdConstant.ADVERT_NONE;
+        AdTypeBean typeBean = AdvertUtils.getAdvertByRate(mAdTypeList);
+        return typeBean == null ? AdConstant.ADVERT_NONE : typeBean.adType;
     }
     /**
      *@Description: 广告出错，重新加载其他广告
      */
     public void onError() {
-        // The empty check comes before drawing, so a run of retries ends in the failure toast and
-        // never in another load. Example: with [7, HUAWEI] where 7 has no case, drawing 7 removes
-        // it and hits default. onError then draws HUAWEI from [HUAWEI]. If that also fails, the
-        // list is empty and the toast shows.
-        if (mAdTypeList != null && !mAdTypeList.isEmpty()) {
-            loadRewardVideoAd(getAdType());
-        } else {
-            ToastUtils.showLong(mContext,mContext.getString(R.string.reward_video_load_fail));
-        }
+        // Drawing from a missing or empty list gives ADVERT_NONE, so a run of retries ends in the
+        // failure toast of loadRewardVideoAd and never in another load. Example: with [7, HUAWEI]
+        // where 7 has no case, drawing 7 removes it and hits default. onError then draws HUAWEI
+        // from [HUAWEI]. If that also fails, the list is empty, getAdType gives ADVERT_NONE and
+        // the toast shows.
+        loadRewardVideoAd(getAdType());
     }
 
     public void loadRewardVideoAd(int adType) {
@@ -97,11 +96,13 @@
                 mRewardVideoAd.loadRewardVideoAd(mContext);
                 break;
             case AdConstant.ADVERT_NONE:
-                // no type could be drawn: nothing to retry
+                // nothing left or no type could be drawn: the single failure exit, for the first
+                // load and for every retry alike; nothing to retry
                 ToastUtils.showLong(mContext, mContext.getString(R.string.reward_video_load_fail));
                 break;
             default:
-                // no provider of this type in the app: as a failed load
+                // no provider of this type in the app: as a failed load, which draws again and
+                // ends in the ADVERT_NONE case once the list is empty
                 onError();
                 break;
         }
